On the waiting screen, who has taken which character only comes out right if the character list is loaded before the first taken-player snapshot arrives. If the snapshot comes first, the start button is enabled although no characters are loaded, and the list then appears without its players until someone joins or leaves. The screen should be correct whichever arrives first. The start button and taken count should stay untouched while there are no characters. A character that becomes free should also stop counting as the current player's own, which it does not do today.

The waiting screen is built from two independent sources. One is the character load, which stores its result in characters and calls view.showTakenPlayers. The other is the live taken-player listener, which turns each DataSnapshot into a map keyed by character id and writes playedBy, playedByDevice and currentPlayer onto the loaded Character objects. Both sources have to be present before the screen means anything, but only the listener does any matching.

That makes the result depend on arrival order. The map is a local variable inside the listener's onNext, so it is gone once the callback returns. If characters is still empty at that moment, the loop has nothing to mark and the information is lost. When the load then succeeds, it shows the characters exactly as the load delivered them, and nobody matches them until another snapshot comes. The file's header comment admits this by saying that loading should happen first.

The start button makes it worse. The listener enables it with takenCount == characters.size, and before the load both sides are 0. The comparison is therefore true, and the screen offers to start a game that has no characters. If the load fails, its onError only logs the message, characters stays empty, and every later snapshot keeps the button enabled.

Take a theme with four characters, a, b, c and d, where a and b are already taken and the snapshot arrives first. Under the present lines the loop runs over an empty list, takenCount is 0, and the view receives updateStartButton(true) and updateTakenPlayers with an empty list and 0. The load then calls showTakenPlayers with four characters that carry no mark from that snapshot, and the button stays enabled although two characters are free.

With the new lines the same snapshot is stored in takenPlayers, and showTakenState returns because characters is empty, so the view is not touched. When the load emits, showTakenPlayers runs first, and showTakenState then marks a and b, clears c and d, and counts 2. The view receives updateStartButton(false), because 2 is not 4, and updateTakenPlayers with the four sorted characters and 2. In the usual order, load first and snapshot second, the listener produces those same two calls, as it does today.

The cure is to remember the latest snapshot's players in a field and to run one shared matching step from both callbacks. Whichever source arrives second then completes the screen. A repeated emission from the load is covered too: the new list is matched against the stored players at once instead of waiting for the next snapshot.

I considered combining the two streams with an Rx operator such as combineLatest. The two subscriptions are started by separate public methods, and the fragment calls loadCharacters and attachCharacterListListener separately, so one combined stream would need a different way of starting. It would also hold back showTakenPlayers until a snapshot had arrived, whereas today the list appears as soon as the load succeeds. A field keeps both entry points and that early display.

Another option is to have the load subscribe the listener itself, which would enforce the order. I reject it because the fragment already attaches the listener, so the presenter would end up with two live subscriptions unless the fragment changed as well. It would also do nothing for a load that emits again.

The field has to distinguish two situations, so it is nullable. Null means that no snapshot has arrived, and an empty map means that a snapshot has arrived and nobody has taken a character. In the first case the load should only show the characters, as now. In the second case the screen should be told that the count is 0 and that the start button is off, which the shared step does because 0 differs from the size of a non-empty list.

An empty characters list counts as not ready, whatever the reason. That includes a load which succeeds with no characters, where a snapshot currently enables the start button. Starting a round without characters makes no sense to me, so leaving the button as the view has it is the better outcome. The price is that updateTakenPlayers is no longer called with an empty list, and I see no use for that call, since there is nothing to draw.

Moving the marking into its own function shows a second gap. For an untaken character the present branch resets playedBy and playedByDevice to empty strings but leaves currentPlayer alone. Suppose c is mine, with playedBy "You" and currentPlayer true, and the next snapshot no longer contains c. Today c ends with an empty playedBy and currentPlayer still true; afterwards currentPlayer is false. The choice between removing yourself and removing someone else probably rests on that flag, so a stale true would lead to the wrong dialog.

In the load callback, showTakenPlayers stays ahead of the shared step on purpose. The view probably sets up its list in that call and only then can accept updateTakenPlayers, so the reverse order would be risky. Should the view attach the listener from within showTakenPlayers, that still works: without a stored snapshot the shared step simply returns, and running it twice gives the same marks.

The matching rules themselves stay as they are. A device match still gives "You", any other player gives the stored name, ids in the snapshot that match no loaded character are still ignored, and the count covers only loaded characters. The device is still unwrapped with !!, so an entry without a device still fails. If such an entry arrives before the load, it fails in the load's callback instead, but by then the list is already displayed. The stored map is only replaced as a whole, after it has been filled. Both callbacks probably run on the main thread, since the load observes there and Firebase normally delivers its events there, so the field needs no locking.

A test should drive both sources through subjects with a mocked view. It should pin that a snapshot before the load leaves the start button and the taken list alone, and that the load then yields false and 2 for the example with four characters. It should check that the opposite order ends with the same marks, and that four taken out of four gives true. It should also cover a failed load followed by a snapshot, a second emission of the load, and an own character whose currentPlayer becomes false when it disappears from the snapshot.

@@ -2,9 +2,10 @@
  * Drives the waiting screen before a game starts. It shows the game details and host controls,
  * loads the selected theme's characters, then marks each character with the player who took it,
  * using a live stream of taken-player snapshots. Rx work runs on the io scheduler and results
- * reach the view on the main thread. The characters list is shared state: loadCharacters fills it
- * and the listener changes those same objects, so loading should happen first. Long-lived
- * subscriptions sit in one composite that detachView releases.
+ * reach the view on the main thread. The characters list and the latest taken players are shared
+ * state: loadCharacters fills the first, the listener fills the second, and each then matches the
+ * two, so they may arrive in either order. Long-lived subscriptions sit in one composite that
+ * detachView releases.
  */
 package com.bramevio.whodidit.ui.gamewaiting
 
@@ -34,9 +35,14 @@
     private val subscription = CompositeSubscription()
     /**
      * Last list emitted by loadCharacters; it stays empty until that load succeeds, and the
-     * listener mutates its elements in place.
+     * matching against takenPlayers mutates its elements in place.
      */
     var characters: List<Character> = emptyList()
+    /**
+     * Players of the latest taken-player snapshot, keyed by character id. It is null until the
+     * first snapshot arrives; an empty map means that nobody has taken a character.
+     */
+    private var takenPlayers: Map<String, TakenPlayer>? = null
 
     fun setGame() {
         analyticsManager.sendScreen("Game Waiting", "Rounds")
@@ -62,6 +68,9 @@
                             characters = it
                             // sorted() relies on Character's own ordering.
                             view.showTakenPlayers(characters.sorted(), gameManager.game.isHost)
+                            // A snapshot may have arrived before this list did, so its players are
+                            // matched now instead of at the next snapshot.
+                            showTakenState()
                         }
                         .onError { Timber.e(it.message) }))
     }
@@ -71,39 +80,19 @@
                 .subscribe(subscriber<DataSnapshot>()
                         .onNext { dataSnapshotList ->
                             // Taken players keyed by character id
-                            val takenPlayers = hashMapOf<String, TakenPlayer>()
+                            val snapshotPlayers = hashMapOf<String, TakenPlayer>()
                             // Each child is one taken character: its key is the character id, and
                             // its value deserializes to a TakenPlayer whose id is then set from
                             // that key.
                             dataSnapshotList.children.forEach {
                                 val takenPlayer: TakenPlayer = it.getValue(TakenPlayer::class.java)
                                 takenPlayer.id = it.key
-                                takenPlayers[it.key] = takenPlayer
+                                snapshotPlayers[it.key] = takenPlayer
                             }
-                            var takenCount = 0
-                            // Only characters already loaded are matched, so snapshot entries for
-                            // unknown ids are ignored; untaken characters get their player name
-                            // and device cleared.
-                            characters.forEach {
-                                if (takenPlayers.containsKey(it.id)) {
-                                    takenCount++
-                                    if (dataManager.checkIfDeviceIdsMatch(takenPlayers[it.id]?.device!!)) {
-                                        it.playedBy = "You"
-                                        it.currentPlayer = true
-                                    } else {
-                                        it.playedBy = takenPlayers[it.id]?.name
-                                        it.currentPlayer = false
-                                    }
-                                    it.playedByDevice = takenPlayers[it.id]?.device
-                                } else {
-                                    it.playedBy = ""
-                                    it.playedByDevice = ""
-                                }
-                            }
-                            // Start is enabled only when every loaded character is taken: with 4
-                            // characters, 3 taken gives false and 4 taken gives true.
-                            view.updateStartButton(takenCount == characters.size)
-                            view.updateTakenPlayers(characters.sorted(), takenCount)
+                            // Kept beyond this callback so a character list that loads later can
+                            // still be matched.
+                            takenPlayers = snapshotPlayers
+                            showTakenState()
                         }
                         .onError { }
                         .onCompleted { }))
@@ -147,6 +136,48 @@
                         })
     }
 
+    /**
+     * Matches the loaded characters with the latest snapshot and shows the result. Both the load
+     * and the listener call this, so whichever arrives second completes the screen. Until both
+     * are there the view is left alone, because an empty list would count as fully taken.
+     */
+    private fun showTakenState() {
+        val latestPlayers = takenPlayers ?: return
+        if (characters.isEmpty()) return
+
+        // Only loaded characters are matched, so snapshot entries for unknown ids are ignored.
+        characters.forEach { markCharacter(it, latestPlayers[it.id]) }
+        val takenCount = characters.count { latestPlayers.containsKey(it.id) }
+
+        // Start is enabled only when every loaded character is taken: with 4 characters, 3 taken
+        // gives false and 4 taken gives true.
+        view.updateStartButton(takenCount == characters.size)
+        view.updateTakenPlayers(characters.sorted(), takenCount)
+    }
+
+    /**
+     * Writes the player who took the character onto it, or clears every trace of an earlier
+     * player when takenPlayer is null.
+     */
+    private fun markCharacter(character: Character, takenPlayer: TakenPlayer?) {
+        if (takenPlayer == null) {
+            character.playedBy = ""
+            character.playedByDevice = ""
+            // A freed character is nobody's, so it must not stay marked as the current player's.
+            character.currentPlayer = false
+            return
+        }
+
+        if (dataManager.checkIfDeviceIdsMatch(takenPlayer.device!!)) {
+            character.playedBy = "You"
+            character.currentPlayer = true
+        } else {
+            character.playedBy = takenPlayer.name
+            character.currentPlayer = false
+        }
+        character.playedByDevice = takenPlayer.device
+    }
+
     override fun detachView() {
         // Cancels the load and the live listener before the base class drops the view, so none of
         // their callbacks reach a detached view.
